The callback that wraps calls to the EHR server declares a reaction for a missing patient consent, and every subclass has to implement it, but no failure ever reaches it. A failure saying that the patient's consent is needed today ends up as a generic error message, or as nothing at all when errors are ignored. Such failures should lead to the consent request, with the server's explanation of what the consent is for. This should happen even when errors are ignored, just as session loss and missing authorization are handled. The wrapped callback must still receive the failure.

Today `onFailure` sorts a failure into three outcomes. A session marker in the message calls `redirectToLogin`. The literal `AUTHORIZATION__` calls `showAccessDenied`. Anything else goes to `showErrorMessageMapping` and then, if that returns false, to `showErrorMessage`, unless `ignoreError` is set. After that the wrapped callback gets the failure. The class also declares `redirectToPatientConsent(String message)` as abstract, so every subclass must implement it, and the portal callback does. Yet nothing in `onFailure` calls it. The hook is dead, and a consent failure from the server is handled as an ordinary error.

The authorization branch already shows how the server marks a category: a fixed, upper-case token ending in a double underscore, found with a plain case-sensitive `contains`. I follow that convention for consent and recognise `PATIENT_CONSENT__`. I also give the authorization literal a named constant next to it, so the two marker tokens are declared side by side and not scattered as literals in the branch chain. The matching stays the same: `contains` on the raw message, with no lower-casing. The session check lower-cases because its markers come from a different source, and I leave that method alone.

The order of the branches matters, because they are exclusive. Session loss must still come first. If the session is gone, a consent screen is useless, since the user has to log in before anything else can happen. Consent goes before authorization. A server may well report missing consent as a special kind of refused access and put both tokens into one message. In that case the specific reaction is the more useful one, because the user can act on it, while "access denied" is a dead end. The header comment describes the order, so I extend it to name the consent branch and to spell out the new tie-break. The class Javadoc lists the reactions, so it gets the consent case too.

The abstract method takes a `String message`, so I have to decide what to pass. The whole exception text would contain the marker token itself, which is not something a user should read. I pass the text that follows the first occurrence of the marker, trimmed. If nothing but whitespace follows, there is no explanation to extract, and I fall back to the full message so the subclass never gets an empty string. I document this contract on `redirectToPatientConsent`. I put the extraction in a small private helper beside `isSessionTimeout`, so the branch in `onFailure` stays one line like its neighbours.

I considered letting the subclass parse the raw message itself and simply passing `message` through. That would push knowledge of the marker format into every implementation, and the marker is exactly the kind of server detail this base class exists to hide. I also considered a separate abstract detection method. That would change the contract for the existing subclass, and the detection is not subclass-specific anyway.

Consent must not depend on `ignoreError`. That flag is documented as suppressing the error message for failures other than session and access, and consent belongs with those two: it is a state the user has to resolve, not a message to hide. So the consent branch sits in the same chain before the `!ignoreError` test. I update the constructor's parameter description to name consent as well. The forwarding to `callback` after the chain is untouched, so the wrapped callback still gets every failure, consent included.

Take an example message `PATIENT_CONSENT__ Lab results of patient 42`. Under the present lines, `isSessionTimeout` lower-cases it and finds none of its markers, and there is no `AUTHORIZATION__`. With `ignoreError` false, the failure goes to `showErrorMessageMapping` and probably to `showErrorMessage`, so the user sees the raw text with the token in it. With `ignoreError` true, nothing is shown at all. Under the new lines, the consent branch matches and `redirectToPatientConsent` receives `Lab results of patient 42`, whatever `ignoreError` says. The wrapped callback still gets the failure in both cases.

Now take `AUTHORIZATION__ PATIENT_CONSENT__` with nothing after the consent token. Today it shows access denied. Afterwards the consent branch wins. The text after the marker trims to empty, so the subclass receives the whole message `AUTHORIZATION__ PATIENT_CONSENT__`.

There are a few edge cases. A null message still becomes empty before any check, and an empty string contains neither token, so the existing comment about the null message stays true. The session check runs first and matches loosely, for example on `1030` anywhere in the text. So a consent message whose explanation happens to contain that number still leads to the login, exactly as such a message does today. I do not change that, because loosening the session markers is a separate concern. The extraction uses `indexOf`, so only the first token counts. `substring`, `trim` and `isEmpty` are all available in GWT's client-side string emulation, so the client code stays translatable.

For callers, the only visible difference is that consent failures now call `redirectToPatientConsent` where they used to call the error-message methods, `showAccessDenied` or nothing at all. The portal subclass already implements all five abstract methods, so it compiles unchanged, and its consent implementation finally gets reached. Messages that carry only the authorization token, only session markers, or no marker behave exactly as before.

A test should feed a plain consent message and check that only `redirectToPatientConsent` runs, with the trimmed detail. It should repeat that with `ignoreError` true. It should check that a message with both tokens goes to consent and not to `showAccessDenied`. It should check that a session marker combined with the consent token still leads only to `redirectToLogin`. It should check the fallback to the full message when nothing follows the marker. Finally, it should check that the wrapped callback's `onFailure` is invoked in every one of these cases.

@@ -1,9 +1,10 @@
 /*
- * Sorts an RPC failure by the text of its message into session loss, missing authorization or
- * other error. It runs the matching abstract reaction that a subclass supplies, then forwards the
- * failure to the wrapped callback if there is one. A success skips all checks and is only
- * forwarded. The branches are exclusive and tested in order, so a message that matches both a
- * session marker and the authorization marker only leads to the login.
+ * Sorts an RPC failure by the text of its message into session loss, missing patient consent,
+ * missing authorization or other error. It runs the matching abstract reaction that a subclass
+ * supplies, then forwards the failure to the wrapped callback if there is one. A success skips all
+ * checks and is only forwarded. The branches are exclusive and tested in order, so a message that
+ * matches both a session marker and a later marker only leads to the login, and a message that
+ * carries both the consent marker and the authorization marker leads to the consent request.
  */
 package com.lanbelor.gwt.rpc.client;
 
@@ -11,9 +12,9 @@
 
 /**
  * Wraps the callback of a call to the EHR server and handles its failures before passing them
- * on: an expired session leads to the login, a missing authorization to an "access denied"
- * message, any other failure to an error message (unless errors are ignored). The wrapped
- * callback gets the result or failure in every case.
+ * on: an expired session leads to the login, a missing patient consent to the consent request, a
+ * missing authorization to an "access denied" message, any other failure to an error message
+ * (unless errors are ignored). The wrapped callback gets the result or failure in every case.
  *
  * @param <T> result type
  */
@@ -24,10 +25,22 @@
 	private final boolean ignoreError;
 
 	/**
+	 * Marker of a failure for which the patient's consent is missing; the text after it says what
+	 * the consent is needed for.
+	 */
+	private static final String PATIENT_CONSENT_MARKER = "PATIENT_CONSENT__";
+
+	/**
+	 * Marker of a failure for which the user lacks the authorization.
+	 */
+	private static final String AUTHORIZATION_MARKER = "AUTHORIZATION__";
+
+	/**
 	 * @param callback
 	 *            Callback to pass the result or failure to, may be null
 	 * @param ignoreError
-	 *            true to show no error message for failures other than session and access
+	 *            true to show no error message for failures other than session, consent and
+	 *            access
 	 */
 	public EhrCallback(AsyncCallback<T> callback, boolean ignoreError) {
 		this.callback = callback;
@@ -41,6 +54,10 @@
 
 	/**
 	 * The patient's consent is needed for what was asked.
+	 *
+	 * @param message
+	 *            text the server put after the consent marker, or the whole failure message if
+	 *            nothing follows the marker
 	 */
 	public abstract void redirectToPatientConsent(String message);
 
@@ -68,7 +85,9 @@
 		String message = caught.getMessage() != null ? caught.getMessage() : "";
 		if (isSessionTimeout(message)) {
 			redirectToLogin();
-		} else if (message.contains("AUTHORIZATION__")) {
+		} else if (message.contains(PATIENT_CONSENT_MARKER)) {
+			redirectToPatientConsent(consentMessage(message));
+		} else if (message.contains(AUTHORIZATION_MARKER)) {
 			showAccessDenied();
 		} else if (!ignoreError && !showErrorMessageMapping(caught)) {
 			showErrorMessage(caught);
@@ -98,4 +117,14 @@
 				|| lowerCase.contains("1030");
 	}
 
+	/**
+	 * Returns the text after the consent marker so the subclass can show what the consent is
+	 * needed for. Falls back to the whole message when nothing but blanks follows the marker.
+	 */
+	private String consentMessage(String message) {
+		int start = message.indexOf(PATIENT_CONSENT_MARKER) + PATIENT_CONSENT_MARKER.length();
+		String detail = message.substring(start).trim();
+		return detail.isEmpty() ? message : detail;
+	}
+
 }
